When the resolution in use is 4K or custom but that choice is no longer supported, for example after switching to a different TV, the resolution sheet hides the row that belongs to it. The user then sees options with no proper check mark and cannot tell what mirroring is using. The sheet should always show the row in use with its check mark. If that row is unsupported, it should look dimmed and ignore taps, so it cannot be chosen again. Unsupported rows that are not in use should be hidden, and supported rows should work as they do now.

The sheet answers two questions in initView: which rows the user may pick, and which row is in use now. The present code answers them separately. Support decides the visibility of group4K and groupCustom, while MirrorHelper.getCurrentResolution() decides the visibility of the four ivSelected views. Nothing connects the two answers, so they can contradict each other.

The contradiction is easiest to see for the custom row. The else branch makes ivSelectedCustom visible for any value other than the three named strings, and a few lines later groupCustom is set to GONE if getSupportCustomResolution() returns false. The comment above that check even says that the row can be hidden while it holds the check mark. The other three marks are GONE by then, so no row on the sheet is marked as the current one.

The 4K row has the same gap, only less openly. The code makes group4K visible only if checkSupport4K() is true and the TV channel check does not rule it out. In every other case it leaves the row at the visibility from the layout, which is probably hidden. The "MIRROR_RESOLUTION_4K" branch still turns on ivSelected4K regardless of that outcome. Support depends on the TV, so a resolution chosen earlier can probably outlive the support for it.

Take the value "MIRROR_RESOLUTION_4K" with checkSupport4K() returning false. Today ivSelected4K becomes VISIBLE, the marks for 720, 1080 and custom become GONE, and group4K is never made visible. The user sees either no mark at all or a mark without its row, depending on how the layout nests them. With the new lines group4K is VISIBLE, ivSelected4K is VISIBLE, and group4KBg is disabled with an alpha of 0.4.

Now take a value that is none of the three named strings, with getSupportCustomResolution() returning false. Today ivSelectedCustom is set to VISIBLE and groupCustom then goes to GONE. With the new lines groupCustom stays VISIBLE with its mark, and groupCustomBg is disabled and dimmed. If the value is "MIRROR_RESOLUTION_1080P" instead, groupCustom is GONE as it is today and only ivSelected1080 is visible.

I consider moving the mark to a supported row such as 1080P when the current one is hidden, and I reject it. The sheet applies nothing itself, so a mark on 1080P would claim a resolution that mirroring is not using. Leaving the sheet unmarked and adding a message would need new text and a place in the layout. Showing the true row in a locked state tells the user what is in use and stays within views that the binding already has.

The locked state matters because the listener must not start receiving choices that it could not receive before. Today a hidden row cannot be tapped, so an unsupported row that I make visible has to stay untappable. Setting isEnabled to false on the tap area does this: a disabled view still consumes the touch but does not call its OnClickListener. A tap on a locked row therefore neither reaches clickListener nor calls dismiss(), and the sheet stays open for another choice.

The two optional rows need the same rule, so I put it into one private function, showOptionalRow, which takes the row, its tap area, and the supported and inUse flags. It sets visibility, enabled state and alpha explicitly in both directions. The binding is probably reused if the fragment creates its view again, and a row that was locked once must open up again when support returns. The explicit GONE for an unsupported 4K row also means that the code no longer relies on the layout for that case.

To know whether a row is in use, I need the result of the when before I handle the rows. The present when repeats four visibility assignments in each of four branches and produces no value that could be reused. I turn it into an expression that returns the matching check mark view. Comparing that view by identity then gives inUse for both optional rows, and one loop over the four marks shows the matching one and hides the rest. The mapping itself keeps the same three strings and the same else.

The order of the steps deserves some care. If group4K or groupCustom is a layout helper that passes its visibility on to other views, setting it after the marks could overwrite them. I therefore handle both rows first and set the marks last, as the code already does for 4K. For custom the order changes, but this is harmless: a row is now hidden only when it is not in use, and its mark is GONE in that case anyway.

The dimming applies only to the tap area, because group4KBg and groupCustomBg are the views I can address for certain in both rows. The check mark keeps its own alpha, unless the layout places it inside the tap area. Whether 0.4 reads well against the rest of the sheet still has to be checked on a device. One more point to verify is that getCurrentResolution() does not return an empty or unknown value on devices without custom support, because the else branch would then show a locked custom row there.

The activities create the dialog with its empty constructor and show it through supportFragmentManager, and MirrorScreenActivity also passes a listener through setOnClickListener. None of that changes, and the listener still receives the tapped view for every supported row. The one thing worth stating for callers is that a locked row never triggers the listener, so I add this to the comment on setOnClickListener. The description at the top of the class file also needs correcting, since it says that these rows appear only when they are supported.

A test should cover each optional row in the four combinations of supported and in use. It should check that the row is GONE only when both flags are false, and that the tap area is enabled exactly when supported is true. It should also assert that exactly one mark is visible for each of the three named strings and for one other value. Finally, a click on a locked tap area must leave the listener uncalled and the sheet open, while a click on a supported row calls the listener once and dismisses the sheet.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user picks a mirroring resolution (720P, 1080P, 4K or custom). It
  * puts a check mark on the option that matches MirrorHelper's current resolution, and shows the 4K
- * and custom rows only when the SDK and MirrorHelper say they are supported. The sheet applies
+ * and custom rows when the SDK and MirrorHelper say they are supported. An unsupported row is shown
+ * only while it is the one in use, and then it is dimmed and ignores taps. The sheet applies
  * nothing itself: a tap on a row goes to the listener given through setOnClickListener, and then
  * the sheet closes.
  */
@@ -24,6 +25,8 @@
 class MirrorResolutionSwitchDialog : BottomSheetDialogFragment() {
     private lateinit var binding: DialogMirrorResolutionSwitchBinding
     private var clickListener: View.OnClickListener? = null
+    // Alpha for the tap area of a row that is in use but not supported.
+    private val unsupportedRowAlpha = 0.4f
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,13 +53,7 @@
 
     private fun initView() {
         StatusBarUtil.setNavigationBarColor(dialog?.window, Color.parseColor("#FFEFF1F5"), true)
-        // The 4K row is shown only when 4K is supported and the TV is not the Sony channel;
-        // otherwise it keeps the visibility set in the layout.
-        if (SDKManager.getInstance().checkSupport4K() && !SDKManager.getInstance()
-                .isSonyChannelTV
-        ) {
-            binding.group4K.visibility = View.VISIBLE
-        }
+        // showOptionalRow disables an unsupported row, so a tap on it never reaches this listener.
         // The tapped view itself is passed on, so the caller tells the choice apart by v.id (for
         // example R.id.group1080Bg) before the sheet dismisses.
         val listener = View.OnClickListener { v ->
@@ -67,49 +64,29 @@
                 }
             }
         }
-        // Exactly one check mark is visible; any value other than the three named strings marks
-        // the custom row.
-        when (MirrorHelper.getCurrentResolution()) {
-            "MIRROR_RESOLUTION_720P" -> {
-                binding.apply {
-                    ivSelected720.visibility = View.VISIBLE
-                    ivSelected1080.visibility = View.GONE
-                    ivSelected4K.visibility = View.GONE
-                    ivSelectedCustom.visibility = View.GONE
-                }
+        // Any value other than the three named strings counts as custom.
+        val currentCheckMark: View = when (MirrorHelper.getCurrentResolution()) {
+            "MIRROR_RESOLUTION_720P" -> binding.ivSelected720
+            "MIRROR_RESOLUTION_1080P" -> binding.ivSelected1080
+            "MIRROR_RESOLUTION_4K" -> binding.ivSelected4K
+            else -> binding.ivSelectedCustom
+        }
+        showOptionalRow(
+            binding.group4K, binding.group4KBg,
+            supported = SDKManager.getInstance().checkSupport4K() &&
+                    !SDKManager.getInstance().isSonyChannelTV,
+            inUse = currentCheckMark === binding.ivSelected4K
+        )
+        showOptionalRow(
+            binding.groupCustom, binding.groupCustomBg,
+            supported = MirrorHelper.getSupportCustomResolution(),
+            inUse = currentCheckMark === binding.ivSelectedCustom
+        )
+        // Exactly one check mark is visible, and the row it belongs to is always shown.
+        binding.apply {
+            listOf<View>(ivSelected720, ivSelected1080, ivSelected4K, ivSelectedCustom).forEach {
+                it.visibility = if (it === currentCheckMark) View.VISIBLE else View.GONE
             }
-
-            "MIRROR_RESOLUTION_1080P" -> {
-                binding.apply {
-                    ivSelected1080.visibility = View.VISIBLE
-                    ivSelected720.visibility = View.GONE
-                    ivSelectedCustom.visibility = View.GONE
-                    ivSelected4K.visibility = View.GONE
-                }
-            }
-
-            "MIRROR_RESOLUTION_4K" -> {
-                binding.apply {
-                    ivSelected4K.visibility = View.VISIBLE
-                    ivSelected1080.visibility = View.GONE
-                    ivSelected720.visibility = View.GONE
-                    ivSelectedCustom.visibility = View.GONE
-                }
-            }
-
-            else -> {
-                binding.apply {
-                    ivSelected720.visibility = View.GONE
-                    ivSelected1080.visibility = View.GONE
-                    ivSelectedCustom.visibility = View.VISIBLE
-                    ivSelected4K.visibility = View.GONE
-                }
-            }
-        }
-        // This runs after the check marks are set, so an unsupported custom row can be hidden even
-        // while it holds the check mark.
-        if (!MirrorHelper.getSupportCustomResolution()) {
-            binding.groupCustom.visibility = View.GONE
         }
         binding.group720Bg.setOnClickListener(listener)
         binding.group1080Bg.setOnClickListener(listener)
@@ -118,9 +95,20 @@
 
     }
 
+    /**
+     * Shows a row that is supported or in use and hides it otherwise. A row that is in use but not
+     * supported only reports the current choice: its tap area is dimmed and ignores taps.
+     */
+    private fun showOptionalRow(row: View, tapArea: View, supported: Boolean, inUse: Boolean) {
+        row.visibility = if (supported || inUse) View.VISIBLE else View.GONE
+        tapArea.isEnabled = supported
+        tapArea.alpha = if (supported) 1f else unsupportedRowAlpha
+    }
+
     private val TAG = "MirrorResolutionSwitchDialog"
     /**
      * Call this before the user taps a row; the listener lives only in this in-memory field.
+     * It is not called for a row that is shown as in use but is not supported.
      */
     fun setOnClickListener(listener: View.OnClickListener?) {
         clickListener = listener
